When the device is offline, the request methods show a toast and may close the calling screen, but the response handler never hears that the request failed. Screens that stay open are left waiting for an answer that never comes: a "load more" request, the home recipe on the main screen, or any request made with an application context. A poll vote sent offline disappears without a word. Wherever the caller stays open, its handler should get a normal failure that says the request was not sent for lack of a connection. The handler can then leave its loading state and tell the user.

Every content method in RestClient starts the same way. If ConnectionCheck.isConnected is false, it calls showNotification and returns without touching the handler. showNotification may show the no-connection toast, depending on the "setting_connection_messages" preference. When finish is true, it also closes the context, but only if that context is one of the listed activity types. The comment on getRecipe states the result plainly: the handler is never called. That is fine for screens that close, since nobody is left to update. It is a real gap for every case where the caller survives.

Three kinds of caller survive today. The first is the "more" requests (searchMore, browseAlphabetMore and browseRecipesMore), which deliberately pass finish as false so loaded results stay visible. The second is any context that is not one of the checked activity types. The Home fragment calls getRecipe with getActivity(), which is MainActivity, and showNotification only changes the toast text for MainActivity and never finishes it. The third is votePoll, which has no offline branch at all: when disconnected, the method simply does nothing. In all three cases the handler gets no onStart, no onFailure and no onFinish. A list footer or a home recipe placeholder that waits for onFinish probably stays in its loading state indefinitely. A vote the user just made vanishes silently.

I want the handler to learn of the failure exactly when the calling screen is still open, and not otherwise. showNotification is the only place that knows whether it closed the screen, so it should say so. I am changing its return type from void to boolean: each finish() branch returns true, and the method returns false at the end. This is source compatible for every existing call, because they all use it as a statement. Each content method with finish true then reads the result and only reports to the handler when the screen was not closed. The "more" methods always pass false, so they always report after the toast.

Reporting goes through a small private helper, reportOffline, which takes the handler and the endpoint path. It calls sendStartMessage, sendFailureMessage and sendFinishMessage on the AsyncHttpResponseHandler. I use these public send methods rather than calling the callbacks directly, even though onFailure and friends are public too. The send methods also post through the handler's own looper, which is the same route a real network failure takes, so the callbacks arrive on the UI thread in the usual order. Sending start as well keeps the lifecycle identical to a real failed request. A handler that shows something in onStart and hides it in onFinish ends up balanced.

The failure carries status code 0, null headers, a null body and an IOException. A zero status with no body is what the library itself delivers when a request never gets a response, so existing onFailure code probably already treats it as a network error. For the TextHttpResponseHandler subclasses the callers use, a null body turns into a null response string rather than an exception. Passing the null literal for the headers array also means I need no Header import, whichever package the library takes it from. The only new import is java.io.IOException.

The exception message matters, because it is what a handler logs or shows. It reads "No network connection, " followed by BASE_URL plus the path, then " was not requested". With the default server, an offline searchMore gives "No network connection, https://recipes.example/json/get_search_results_more.php was not requested". If the "recipes.server" property is set, the message names that server instead, so it always matches the request that would have gone out.

I considered notifying every handler, including those of screens that were just finished. That would run onFailure against an activity that is finishing, and its views may already be gone. Those screens also already showed the toast, so a second error from the handler would only duplicate it. Gating on the returned boolean avoids both problems.

getPoll and getUpdates stay silent when offline, as their comment says. They are background checks started by MainActivity with the application context. There is no loading state for them to clear, and a failure message about an update check nobody asked for would only be noise. votePoll is different, because a vote is an explicit user action. It gets an else branch that calls reportOffline with "polls/answer_poll.php". I deliberately do not route it through showNotification. PollHandler may pass MainActivity as the context, and then the toast would claim that the home recipe was not loaded, which is false for a vote. The handler is better placed to word its own failure.

Here are two concrete cases. First, viewRecipe calls getRecipe while offline. Today the toast shows and the activity is finished. With the new lines the same thing happens, showNotification returns true, and reportOffline is skipped, so that caller notices nothing new. Second, Home calls getRecipe with MainActivity while offline. Today the toast shows the no-connection text plus the home-recipe text, and nothing else happens. Now the same toast shows, showNotification returns false, and the Home handler then gets onStart, onFailure with status 0 and the IOException naming get_recipe.php, and onFinish.

The connection-messages preference interacts with this in a useful way. When it is off, no toast appears at all. Previously a surviving screen then had no sign whatsoever that anything went wrong. Now its handler still gets the failure, so the screen can at least stop waiting. The preference still controls only the toast, and closing still happens regardless of it, exactly as the existing comment says.

The chain of instanceof checks in showNotification contains browseRecipes twice, and the second branch is unreachable. I leave it in place and give it a return true like the others, so every finish() is followed by a return. Removing it is not what this work is about. The comments that become false need mending: the class header, the getRecipe comment about the handler never being called, the searchMore comment about "load more", and the comment on which contexts stay open. showNotification also gets a short Javadoc describing the new return value.

Each endpoint path except those of the poll and update checks now appears twice in its method, once in the real request and once in reportOffline. I accept that for now rather than restructuring every method around a shared path variable. That restructuring would touch the request lines themselves, and this change is about the offline branch only.

A test should pin down several things. With the device offline, showNotification returns true for a viewRecipe context and false for MainActivity and for an application context. getRecipe called with a recording handler and a viewRecipe context never fires the handler. The same call with a MainActivity context fires start, failure with status 0 and an IOException whose message contains get_recipe.php, and then finish, in that order. searchMore always fires the failure. votePoll offline fires the failure but shows no toast. getPoll and getUpdates offline still fire nothing.

@@ -4,8 +4,11 @@
  * connectivity first; when online it calls setupClient to set the timeout, basic authentication
  * and user agent on the shared client, then issues a GET or POST whose result reaches the caller's
  * response handler. Because the client is static and reset on each call, setupClient must run just
- * before each request. When offline, content requests go through showNotification, while the poll,
- * vote and update calls do nothing and their handlers never run.
+ * before each request. When offline, content requests go through showNotification; if the calling
+ * screen stays open, its handler then gets the start, failure and finish callbacks with an
+ * IOException naming the request that was not sent, so it can leave its loading state. A poll vote
+ * sent offline reaches its handler the same way without a toast, while the poll and update checks
+ * do nothing and their handlers never run.
  */
 package ai.mobile.recipes.REST;
 
@@ -28,6 +31,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
+
 public class RestClient {
     // The system property "recipes.server" points the app at another server, such as the stand-in.
     private static final String BASE_URL = System.getProperty("recipes.server", "https://recipes.example") + "/json/";
@@ -41,9 +46,12 @@
 
     public static void getRecipe(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	// Offline, the caller gets a toast and, if it is one of the screens listed in
-    	// showNotification, is closed; the handler is never called.
-    	if (!ConnectionCheck.isConnected(context)) {
-    		showNotification(context,true);
+    	// showNotification, is closed without its handler being called. A caller that stays
+    	// open, such as the main screen, gets the failure through its handler instead.
+    	if (!ConnectionCheck.isConnected(context)) {
+    		if (!showNotification(context,true)) {
+    			reportOffline(responseHandler, "get_recipe.php");
+    		}
     	} else {
     		// Single items get 30 seconds (30000 ms), while first pages of search and browse
     		// results get 120000 ms.
@@ -54,7 +62,9 @@
 
     public static void getProduct(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (!ConnectionCheck.isConnected(context)) {
-            showNotification(context,true);
+            if (!showNotification(context,true)) {
+                reportOffline(responseHandler, "get_product.php");
+            }
         } else {
             setupClient(context, 30000);
             client.get(BASE_URL + "get_product.php", params, responseHandler);
@@ -63,7 +73,9 @@
     
     public static void search(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	if (!ConnectionCheck.isConnected(context)) {
-    		showNotification(context,true);
+    		if (!showNotification(context,true)) {
+    			reportOffline(responseHandler, "get_search_results.php");
+    		}
     	} else {
     		setupClient(context, 120000);
     		client.get(BASE_URL + "get_search_results.php", params, responseHandler);
@@ -73,8 +85,10 @@
     public static void searchMore(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (!ConnectionCheck.isConnected(context)) {
             // Offline on a "load more" request, the screen is kept open (finish is false) so
-            // already loaded results stay visible.
+            // already loaded results stay visible, and the handler is told of the failure so
+            // the list stops waiting for more.
             showNotification(context,false);
+            reportOffline(responseHandler, "get_search_results_more.php");
         } else {
             setupClient(context, 30000);
             client.get(BASE_URL + "get_search_results_more.php", params, responseHandler);
@@ -83,7 +97,9 @@
 
     public static void browseAlphabet(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	if (!ConnectionCheck.isConnected(context)) {
-    		showNotification(context,true);
+    		if (!showNotification(context,true)) {
+    			reportOffline(responseHandler, "get_browse_alphabet.php");
+    		}
     	} else {
     		setupClient(context, 120000);
     		client.get(BASE_URL + "get_browse_alphabet.php", params, responseHandler);
@@ -93,6 +109,7 @@
     public static void browseAlphabetMore(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (!ConnectionCheck.isConnected(context)) {
             showNotification(context,false);
+            reportOffline(responseHandler, "get_browse_alphabet_more.php");
         } else {
             setupClient(context, 30000);
             client.get(BASE_URL + "get_browse_alphabet_more.php", params, responseHandler);
@@ -101,7 +118,9 @@
 
     public static void browseRecipes(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	if (!ConnectionCheck.isConnected(context)) {
-    		showNotification(context,true);
+    		if (!showNotification(context,true)) {
+    			reportOffline(responseHandler, "get_browse_recipes.php");
+    		}
     	} else {
     		setupClient(context, 120000);
     		client.get(BASE_URL + "get_browse_recipes.php", params, responseHandler);
@@ -111,6 +130,7 @@
     public static void browseRecipesMore(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (!ConnectionCheck.isConnected(context)) {
             showNotification(context,false);
+            reportOffline(responseHandler, "get_browse_recipes_more.php");
         } else {
             setupClient(context, 30000);
             client.get(BASE_URL + "get_browse_recipes_more.php", params, responseHandler);
@@ -120,7 +140,9 @@
     
     public static void getCategories(Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	if (!ConnectionCheck.isConnected(context)) {
-    		showNotification(context,true);
+    		if (!showNotification(context,true)) {
+    			reportOffline(responseHandler, "get_categories.php");
+    		}
     	} else {
     		setupClient(context, 30000);
     		client.get(BASE_URL + "get_categories.php", params, responseHandler);
@@ -140,6 +162,11 @@
             setupClient(context, 30000);
             // The only POST: the answer parameters are sent as the request body.
             client.post(BASE_URL + "polls/answer_poll.php", params, responseHandler);
+        } else {
+            // A vote is a user action, so it is not dropped silently: the handler gets the
+            // failure and words it itself. No toast is shown, since on the main screen the
+            // no-connection text would also claim the home recipe was not loaded.
+            reportOffline(responseHandler, "polls/answer_poll.php");
         }
     }
 
@@ -162,7 +189,13 @@
     	client.setUserAgent(context.getString(R.string.client_id));
     }
 
-    public static void showNotification(Context context, Boolean finish) {
+    /**
+     * Shows the no-connection toast and, when finish is true, closes the calling screen if it is
+     * one of the screens that cannot work without the requested content.
+     *
+     * @return true if the calling screen was closed, false if it stays open
+     */
+    public static boolean showNotification(Context context, Boolean finish) {
     	// The no-connection toast appears unless "setting_connection_messages" is off; a missing
     	// preference counts as on.
     	if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_connection_messages", true)) {
@@ -177,25 +210,47 @@
     	// Closing is separate from the toast preference, so a screen is closed even when messages
     	// are turned off.
     	if (finish) {
-            // Only the activity types checked here are finished; any other context, such as
-            // MainActivity or an application context, stays open.
+            // Only the activity types checked here are finished, and true is returned for them;
+            // any other context, such as MainActivity or an application context, stays open and
+            // false is returned so the caller can tell its handler instead.
             if (context instanceof viewRecipe) {
             	((viewRecipe) context).finish();
+            	return true;
             } else if (context instanceof viewProduct) {
             	((viewProduct) context).finish();
+            	return true;
             } else if (context instanceof searchRecipes) {
             	((searchRecipes) context).finish();
+            	return true;
             } else if (context instanceof browseRecipesAlphabet) {
             	((browseRecipesAlphabet) context).finish();
+            	return true;
             } else if (context instanceof browseRecipes) {
             	((browseRecipes) context).finish();
+            	return true;
             } else if (context instanceof browseProducts) {
             	((browseProducts) context).finish();
+            	return true;
             } else if (context instanceof browseRecipes) {
             	((browseRecipes) context).finish();
+            	return true;
             } else if (context instanceof browseRecipesCategories) {
             	((browseRecipesCategories) context).finish();
+            	return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells a handler that its request was never sent because the device is offline. The start,
+     * failure and finish callbacks run through the handler's own looper, as for a request that
+     * got no response, with status 0, no headers, no body and an IOException naming the request.
+     */
+    private static void reportOffline(AsyncHttpResponseHandler responseHandler, String path) {
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null,
+                new IOException("No network connection, " + BASE_URL + path + " was not requested"));
+        responseHandler.sendFinishMessage();
     }
 }
